The proxy forwards ad lifecycle events to a remote listener, but it gives the caller no way to learn whether that listener's process is still alive. When the remote side dies, the only sign is a later call failing inside the transaction. Callers should be able to ask cheaply whether the remote end is still reachable, and to register (or clear) a callback that runs once when the remote process dies, so they can stop reporting events and release resources. Registering against an already-dead remote must be reported rather than silently accepted.

The class wraps an IBinder for the mediation adapter listener interface. Each method other than reportNativeAd, reportErrorCodeStub and reportMessage, which just throw null, obtains a parcel, writes the arguments and hands it to transactAndRecycle with a fixed transaction code. The constructor passes the binder, the interface descriptor and a constant to the BinderProxy superclass and keeps nothing for itself. That means the class has no handle of its own on the remote object. Every question about the remote side's health can only be answered by sending a real event and seeing what happens.

That is the gap. A caller holding this proxy might be an adapter that keeps reporting notifyAdImpression or notifyAdClicked long after the app process that registered the listener is gone. Today it has no way to find that out except by sending a transaction. What happens when the remote is dead depends on how transactAndRecycle treats the RemoteException from the underlying transact. Probably it wraps or rethrows it, but either way the caller only learns about it after the fact and mid-event. The platform already offers both pieces needed for a better answer on IBinder itself: isBinderAlive for a point-in-time check, and linkToDeath and unlinkToDeath for a push notification.

I want two additions. The first is a query, isRemoteAlive, that returns whether the binder is still alive. The second is setOnRemoteDeathListener, which takes a Runnable to run once when the remote process dies. Passing null clears any earlier registration. The setter returns a boolean so the caller learns whether the registration actually took hold.

For this I need the binder stored in the class, so the constructor gains one assignment into a new final field, remoteBinder. I use a distinct name rather than something generic like "binder" or "remote", because the superclass may well hold the same object under a field of its own. The super call itself stays exactly as it is: same descriptor string, same third argument. Nothing about how transactions are built or sent changes, and no transaction code or parcel layout is touched. Every existing method keeps its behaviour.

Why a Runnable and not a new listener interface? Defining a new type would mean a new file or a nested interface for a single no-argument callback, and Runnable already fits. I also considered exposing the raw IBinder.DeathRecipient to callers. That pushes the link and unlink bookkeeping onto every caller, and they would each have to remember to unlink the old recipient before linking a new one. Keeping that inside the proxy means only one recipient is ever linked per proxy.

The bookkeeping goes like this. A private deathRecipient field holds the currently linked recipient, guarded by a private deathLock object. When setOnRemoteDeathListener is called, it first unlinks any existing recipient with flags 0 and clears the field. If the new listener is null it returns true at that point, since clearing always succeeds. Otherwise it builds an anonymous IBinder.DeathRecipient whose binderDied clears the field under the lock, but only if that recipient is still the current one, and then runs the listener outside the lock. It links the recipient with flags 0 and stores it only after linking succeeds.

linkToDeath throws RemoteException when the target process has already died. This is the reason for the boolean result and the new android.os.RemoteException import. In that case the method returns false, leaves deathRecipient null and never calls the listener. I chose not to run the listener immediately in that case. A false return is unambiguous, and running a caller's callback synchronously inside a setter, possibly while the caller holds its own locks, invites surprises. The caller that gets false can check isRemoteAlive or simply treat the remote as gone.

There are edge cases around unlinking. After the remote dies, binderDied has already cleared the field, so a later setOnRemoteDeathListener call finds nothing to unlink and goes straight to linking, which then fails with RemoteException and returns false. That is the right answer. If the field were not cleared on death, unlinkToDeath on a dead proxy would simply return false, which is harmless, but clearing it keeps the state honest.

The identity check in binderDied matters for a specific race. The remote dies just as a caller replaces the listener. The old recipient's callback may then fire after the new one is stored, and it must not wipe the new registration. It still runs the old listener, which was registered at the time of death, and I think that is acceptable. For a binder living in the same process, linkToDeath does nothing and isBinderAlive returns true. So the query reports alive and the listener never fires, which matches reality, because a local object cannot die separately from its caller.

Running the listener outside the synchronized block is deliberate. binderDied is called on a binder thread, and if the listener calls back into setOnRemoteDeathListener, it will reacquire deathLock without trouble because the lock is no longer held. The lock itself is a private object rather than this, so code outside the class cannot accidentally contend on it.

Here is a concrete case. The proxy wraps the binder of an app process, and the caller registers a listener that sets a stopped flag. Under the present code, after the app process is killed, isRemoteAlive does not exist and nothing tells the adapter. Its next notifyAdClicked goes into transactAndRecycle with code 20 and fails there. Under the new code, binderDied fires shortly after the kill, the listener sets the flag, isRemoteAlive returns false, and the adapter can skip the notifyAdClicked entirely. Another case: a caller constructs the proxy from a binder whose process is already dead and calls setOnRemoteDeathListener with a listener. Today there is no such call. With the change it returns false, the listener is not stored, and isRemoteAlive also returns false.

A test should pin down several things. isRemoteAlive reflects isBinderAlive on the wrapped binder. Registering on a live binder returns true and links exactly one recipient. Registering a second listener unlinks the first before linking the second. Passing null unlinks and returns true. A RemoteException from linkToDeath produces false with nothing stored. Triggering binderDied runs the current listener once and leaves no recipient behind, so a following null registration performs no unlink. It is also worth checking that none of the event methods' transaction codes or parcel contents change, for example that reportErrorWithMessage still writes an int then a string under code 22.

@@ -2,13 +2,23 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzccb;
 
 public final class MediationAdapterListenerProxy extends BinderProxy implements MediationAdapterListener {
+    private final IBinder remoteBinder;
+    private final Object deathLock = new Object();
+    private IBinder.DeathRecipient deathRecipient;
+
     public MediationAdapterListenerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 4);
+        this.remoteBinder = binder;
+    }
+
+    public boolean isRemoteAlive() {
+        return this.remoteBinder.isBinderAlive();
     }
 
     @Override
@@ -137,4 +147,34 @@
         ParcelHelper.writeOptional(parcel, info);
         this.transactAndRecycle(parcel, 23);
     }
+
+    public boolean setOnRemoteDeathListener(final Runnable listener) {
+        synchronized (this.deathLock) {
+            if (this.deathRecipient != null) {
+                this.remoteBinder.unlinkToDeath(this.deathRecipient, 0);
+                this.deathRecipient = null;
+            }
+            if (listener == null) {
+                return true;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (deathLock) {
+                        if (deathRecipient == this) {
+                            deathRecipient = null;
+                        }
+                    }
+                    listener.run();
+                }
+            };
+            try {
+                this.remoteBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            this.deathRecipient = recipient;
+            return true;
+        }
+    }
 }
